When a video's first frame cannot be written to disk, the save still hands back a file as if it had worked, so the caller can end up with a thumbnail that is missing, empty or cut short. A failed save should be reported as null, as other thumbnail failures already are, and should leave no broken file behind. Successful saves must behave as they do today.

saveBitmapFile builds its File object before anything is written and returns that object on every path that does not throw. An IOException from opening, flushing or closing the stream is printed and then forgotten. The boolean that bitmap.compress returns is dropped as well, and that is how the platform says that encoding to the stream did not succeed. So a non-null result means only that a path was given, not that an image is there. The comment at the top of getVideoFirstFrame promises null when writing the file fails, and that promise does not hold for these swallowed failures. CirclePublishActivity takes that result as its video thumbnail, so it may go on with a file that holds no usable picture.

I want the return value to carry the outcome. A local flag, saved, starts false and becomes true only once compress has returned true and the flush has gone through; a failing close sets it back to false. The method then returns the file or null. Letting the IOException escape is the other obvious route, but it changes the signature of a public method and still misses the case where compress just returns false. Checking the file's length afterwards is weaker, because a truncated image also has a length above zero.

Take the path /cache/a.png with a compress call that returns false after part of the data is out. Today the caller gets a File for /cache/a.png and the partial bytes stay there. With the flag, saved remains false, the partial file is deleted and the caller gets null. Now take /missing/a.png, where the directory does not exist. Opening the FileOutputStream throws, the trace is printed, and today a File comes back that points at nothing; afterwards the result is null. When everything succeeds, the same File comes back with the same JPEG bytes at quality 100.

The cleanup belongs in the finally block, after the close and inside the check that bos is not null. If opening failed, this call has written nothing, so it has no business deleting whatever may already sit at that path. Being in finally also covers an unchecked exception: with a null bitmap, compress is reached after the stream has been opened, and the empty file left there today goes away while the exception still propagates as before. File.delete reports failure through its return value, and I leave that unchecked, since the save has failed either way.

The comment in getVideoFirstFrame needs rewording so that it names both sources of null. The caller there should already cope with null, because caught exceptions produce it today, but that is still worth checking in the activity. Tests should pin down four things: a good bitmap returns an existing non-empty file, an unopenable path returns null, a compress that yields false returns null with no file left, and a null bitmap still throws from saveBitmapFile but leaves nothing behind.

@@ -185,8 +185,9 @@
      * @return
      */
     public static File getVideoFirstFrame(Context contex, String filePath) {
-        // Any exception from reading the video, decoding the frame or writing the file is caught
-        // below, and the method then returns null, so callers must check for null.
+        // The result is null when reading the video or decoding the frame throws, which is caught
+        // below, and also when saveBitmapFile reports a failed write by returning null. Callers
+        // must check for null.
         File file = null;
         try {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -215,19 +216,23 @@
      *
      * @param bitmap   位图
      * @param filePath 路径
+     * @return 保存成功的文件，保存失败时返回null
      */
     public static File saveBitmapFile(Bitmap bitmap, String filePath) {
 
-        // The File object is created before writing and is returned whether or not the write
-        // succeeded. IOExceptions are only printed, so the return value does not show a failure.
+        // saved becomes true only after the whole image has been encoded and flushed. IOExceptions
+        // are printed, and the caller sees the failure as a null return value.
         File file = new File(filePath);
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // Quality 100 is the highest setting for the JPEG encoder; the bytes written are
-            // JPEG-encoded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
+            // JPEG-encoded. compress returns false when the image could not be written.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                bos.flush();
+                saved = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -237,11 +242,17 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
-            }
-        }
-        return file;
+                // Only a file that this call opened is removed, and only after the stream is
+                // closed, so no empty or partial image stays on disk.
+                if (!saved) {
+                    file.delete();
+                }
+            }
+        }
+        return saved ? file : null;
     }
 
     public static void setTopBgColorByCategory(View topBg,long categoryId){
